The event-age checks that decide when a queued status update is abandoned, and when it counts as stuck, are hard to read. Both spell out the same BigDecimal arithmetic by hand. Each tests the comparison result against exactly -1 and then turns that into true or false through an if/else. The millisecond-to-seconds conversion is also spread over throwaway locals. I want these checks written once, in a way that reads as "older than N seconds". That makes the two thresholds easy to compare and trust. Results, stored timestamps, the strict boundaries and the method signatures must stay exactly as they are.

Two methods answer the same question in this service: is an event's triggered_at older than some number of seconds before now? shouldEventBeAbandoned asks it with SECONDS_BEFORE_EVENT_ABANDONED (120) against a time passed in by the caller. didEventGetStuck asks it with SECONDS_BEFORE_BUGSNAG_STALL_EVENT (300) against a time it reads from the clock. Each one builds a BigDecimal from the int constant and subtracts it from the current time. shouldEventBeAbandoned does this by reassigning its own parameter. Each then stores compareTo in comparisonValue, tests comparisonValue == -1, and returns true from one branch and false from the other.

The weak spot is the == -1 test. Comparable only promises a negative number when the left side is smaller, not -1 in particular. BigDecimal does return exactly -1 today, so nothing is broken. Still, a reader has to know that detail of BigDecimal to trust the check, and the idiom would silently break if the operand type were ever changed. The if/else that returns true or false adds nothing beyond the comparison itself. Because the pattern is copied into two methods, the fact that one is "the same check at 300 instead of 120" is only stated in a comment rather than shown in the code.

getTimeInSecondsWithDecimals has a smaller version of the same clutter. It creates one local for the number and another for the divisor, then returns the quotient in parentheses. The conversion really is one expression: the millisecond count divided by a thousand.

My plan is to add one private helper that takes triggered_at, the current time in seconds and a number of seconds. It subtracts the seconds to get a cutoff and returns whether compareTo against that cutoff is below zero. shouldEventBeAbandoned becomes a single call to it with SECONDS_BEFORE_EVENT_ABANDONED. didEventGetStuck reads the clock through getTimeInSecondsWithDecimals and calls the helper with SECONDS_BEFORE_BUGSNAG_STALL_EVENT. Both protected methods keep their names, parameters and return types. updateQueueForNewlyAbandonedEvents and showAbandonedEventNotification, and any test or subclass that overrides or calls them, keep working without change.

For the conversion, I introduce a private static final divisor built with BigDecimal.valueOf(1000). The method body becomes BigDecimal.valueOf of the milliseconds divided by that constant. I checked that this changes no value or scale. BigDecimal.valueOf(long) gives the same unscaled value with scale 0 as new BigDecimal(long). So the preferred scale of the division is still 0 minus 0. The exact quotient keeps whatever scale it needs, just as before.

This matters because these BigDecimals are stored in the queue and sent to the server as triggered_at and abandoned_at. A change of scale could alter how they serialise. That is why I am not using BigDecimal.valueOf(millis, 3), even though it looks like the more natural idiom for "milliseconds as seconds". It would turn 1500 into 1.500 instead of 1.5. I am also not using stripTrailingZeros, which would turn a whole-thousand timestamp such as 1700000000000 into 1.7E+9 instead of 1700000000. Both would change the stored format, which has to stay as it is.

I considered having didEventGetStuck take the current time as a parameter, as shouldEventBeAbandoned does. That would be more symmetric and easier to test. But it would change a protected signature that showAbandonedEventNotification, and possibly test code, relies on. The task is about readability, not reshaping the API, so the method keeps reading the clock itself.

I also decided not to turn the two int thresholds into BigDecimal constants. They are package-visible and probably referenced by tests as plain ints. Converting them at the call site with BigDecimal.valueOf is cheap and keeps their type.

Here is the first example. Take triggered_at 1000.0 with the current time 1121.0 in shouldEventBeAbandoned. Today the parameter becomes 1001.0 after subtracting 120. compareTo gives -1, the == -1 branch is taken, and the method returns true. With the helper, the cutoff is 1121.0 minus 120, which is 1001.0. compareTo gives -1, which is below zero, so the result is also true. The event is abandoned in both cases.

Now the boundary. triggered_at 1000.0 with now 1120.0 gives a cutoff of exactly 1000.0. compareTo returns 0, so the old code falls to the else and returns false. The new code's "< 0" is also false. An event exactly 120 seconds old is kept, as the method's comment promises. The same reasoning holds at 300 seconds for didEventGetStuck, so its comment stays accurate too.

For the conversion, 1500 milliseconds gave 1.5 before and gives 1.5 now. 1700000000123 gives 1700000000.123 in both versions, which matches the existing comment's example. 1000 gives 1 with scale 0 in both. A missing triggerTime extra defaults to 0 and gives 0 in both.

Edge cases look unchanged. If triggered_at were null on a restored event, both the old and new code throw a NullPointerException from compareTo at the same point. I am not adding a guard, since this change is not about that. Negative or far-future timestamps compare the same way, because the arithmetic is identical and only the sign test is relaxed. compareTo ignores scale, so the scale of the subtraction result does not matter either.

The comments above shouldEventBeAbandoned and didEventGetStuck still describe the behaviour correctly: strictly earlier, and the same comparison at 300 seconds. The comment on getTimeInSecondsWithDecimals about divide terminating also still holds. I will give the new helper a short comment explaining why it tests the sign and not -1 exactly. The new divisor constant gets a comment noting that its scale is 0, so quotients keep their previous scale.

A test should pin down the strict boundaries for both thresholds. shouldEventBeAbandoned(1000.0, 1120.0) must be false and shouldEventBeAbandoned(1000.0, 1120.001) must be true. It should also check that getTimeInSecondsWithDecimals keeps the exact scale, not just the value, for 1500, 1000 and 1700000000123. Comparing with equals rather than compareTo would catch any accidental scale change, which is the part of this change that could quietly affect stored data. For didEventGetStuck, an event whose triggered_at is 301 seconds before the current time should report stuck, and one 299 seconds back should not.

@@ -62,6 +62,12 @@
     static final int MAX_QUEUE_SIZE = 25;
 
     /**
+     * Divisor for turning millisecond timestamps into seconds with decimals. Its scale is 0, so
+     * quotients keep the same scale as a plain division, e.g. 1500 ms becomes 1.5.
+     */
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+    /**
      * Shared queue state for every callback below; each mutation here is followed by saveQueue so
      * the stored copy matches the in-memory list.
      */
@@ -157,9 +163,7 @@
      * always terminates, e.g. 1700000000123 becomes 1700000000.123.
      */
     protected BigDecimal getTimeInSecondsWithDecimals(long time_in_miliseconds) {
-        BigDecimal bigNumber = new BigDecimal(time_in_miliseconds);
-        BigDecimal millisPerSecond = new BigDecimal(1000);
-        return(bigNumber.divide(millisPerSecond));
+        return BigDecimal.valueOf(time_in_miliseconds).divide(MILLIS_PER_SECOND);
     }
 
     /**
@@ -293,15 +297,16 @@
      * exactly 120 s old is kept.
      */
     protected boolean shouldEventBeAbandoned(BigDecimal triggered_at, BigDecimal current_time_in_seconds_with_decimals) {
-        BigDecimal bigNumberToSubtract = new BigDecimal(SECONDS_BEFORE_EVENT_ABANDONED);
-        current_time_in_seconds_with_decimals = current_time_in_seconds_with_decimals.subtract(bigNumberToSubtract);
-
-        int comparisonValue = triggered_at.compareTo(current_time_in_seconds_with_decimals);
-        if (comparisonValue == -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOlderThan(triggered_at, current_time_in_seconds_with_decimals, SECONDS_BEFORE_EVENT_ABANDONED);
+    }
+
+    /**
+     * True when triggered_at lies strictly before now minus the given number of seconds. compareTo
+     * only promises a negative value for "smaller", so the sign is tested rather than -1 exactly.
+     */
+    private boolean isOlderThan(BigDecimal triggered_at, BigDecimal now_in_seconds, int seconds) {
+        BigDecimal cutoff = now_in_seconds.subtract(BigDecimal.valueOf(seconds));
+        return triggered_at.compareTo(cutoff) < 0;
     }
 
     protected CompareMeta getMetaComparator() {
@@ -516,16 +521,8 @@
      * not stuck.
      */
     protected boolean didEventGetStuck(AutomaticUpdateEvent automaticUpdateEvent) {
-        BigDecimal time_in_seconds_with_decimals = getTimeInSecondsWithDecimals(System.currentTimeMillis());
-        BigDecimal bigNumberToSubtract = new BigDecimal(SECONDS_BEFORE_BUGSNAG_STALL_EVENT);
-        time_in_seconds_with_decimals = time_in_seconds_with_decimals.subtract(bigNumberToSubtract);
-
-        int comparisonValue = automaticUpdateEvent.triggered_at.compareTo(time_in_seconds_with_decimals);
-        if (comparisonValue == -1) {
-            return true;
-        } else {
-            return false;
-        }
+        BigDecimal now_in_seconds = getTimeInSecondsWithDecimals(System.currentTimeMillis());
+        return isOlderThan(automaticUpdateEvent.triggered_at, now_in_seconds, SECONDS_BEFORE_BUGSNAG_STALL_EVENT);
     }
 
     /**
